The large-image cell gives the screen that hosts it no way to choose the shape of its picture. The picture's height is whatever the layout declares, so on a wide or rotated display the same artwork takes on a different shape. A host should be able to ask for a fixed width-to-height ratio, have the picture keep it at whatever width the cell gets, and later go back to the height from the layout. A zero, negative or NaN ratio should mean that no ratio is wanted. Hosts that ask for nothing must see the cell exactly as today.

Today init inflates R.layout.cell_c1 into the view and looks up pt_image, and that is all it does with the picture before moving on to the tag, title and price views. Nothing there reads or sets a size. The height of the picture is therefore whatever the layout file declares, while its width probably follows the cell. That makes the shape of the picture a side effect of the display width, in a cell whose main content is one large image.

Since imageView is a public field, a host could reach in and change its layout params. The trouble is that the right height depends on the width the picture ends up with, and that is known only once the cell has been measured. A host would have to wait for a layout pass, do the arithmetic, request another pass, and repeat it after every rotation. The cell is in a much better position to do this, because it takes part in measuring.

So I want a setter for the ratio and an onMeasure override that applies it. The override lets the parent class measure first, reads the measured width of the picture, derives the height, and measures a second time only if that height differs from the one already in the layout params. I prefer this to computing the width from the measure spec, which would mean subtracting padding and any margins or nesting that cell_c1 has. A layout change listener would also work, but it reacts after the picture has been placed at the wrong height. A constructor argument does not fit either: the template manager registers CellViewC1.class under templateTypeC1 and probably creates the view from a Context alone.

Take a picture that measures 1080 pixels wide. Under the present lines its height is the declared one, whatever the width. With a ratio of 2 it becomes 540 pixels high, and with 1.5 it becomes 720. If the cell is measured again after a rotation and the picture is now 1800 wide, a ratio of 2 gives 900. With no ratio set, the override stops right after the parent's own measurement, so existing hosts get the result they get now.

Going back to the layout's own height needs that value to be remembered, because the params are overwritten once a ratio applies. I record it in init, right after the lookup. There is a trap here: init is probably called from the parent constructor, and Java runs the field initializers of this class only after that constructor returns. An explicit initializer on the new field would then wipe out the recorded height. Both new fields are declared without one, and a comment says why. The recorded value may well be a negative constant such as WRAP_CONTENT, which goes back into the params just as well as a pixel count.

For odd input, the setter keeps a ratio only if it is greater than zero. Zero and negative numbers fail that comparison, and so does NaN, so all three end up as no ratio. A huge ratio could round the height down to 0, so I keep at least 1 pixel. If the picture measures 0 wide there is nothing to derive from, and the height is left alone. The lookup sits under a check on mLayoutInflater, so imageView can be null when that is missing; both the measuring code and the height helper allow for it.

The new height goes in through setLayoutParams rather than by changing the field alone. If the picture sits inside a nested container, that container could otherwise reuse its earlier measurement, and the second pass would miss the change. The cost can be an extra layout pass when the height changes; after that the heights match and one measurement is enough. This assumes the picture's width does not itself depend on its height, which still has to be checked against cell_c1. How artwork of another shape fills the box stays with the scale type of the view.

A test should measure the cell at two exact widths with a ratio of 2 and check that the picture's height is half its measured width each time. It should then set the ratio to 0 and check that the params hold the declared height again, and do the same with NaN. One more case should leave the setter alone and check that the params never change. The class is deprecated, but it is still registered as a template, so the behaviour is worth pinning down.

@@ -6,6 +6,7 @@
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     public RelativeLayout tagContainerView;
     public TextView propertyContainerView;
 
+    // Neither field has an initializer: init may run inside the parent constructor, and an
+    // initializer would run after it and overwrite the recorded height.
+    private int mImageLayoutHeight;
+    private float mImageAspectRatio;
+
     public CellViewC1(Context context) {
         super(context);
     }
@@ -38,6 +44,7 @@
         if (mLayoutInflater != null) {
             mLayoutInflater.inflate(R.layout.cell_c1, this);
             imageView = ViewHolder.getCachedView(this, R.id.pt_image);
+            mImageLayoutHeight = imageView.getLayoutParams().height;
             imageTagView = ViewHolder.getCachedView(this, R.id.pt_image_tag);
             titleView = ViewHolder.getCachedView(this, R.id.pt_title);
             priceView = ViewHolder.getCachedView(this, R.id.pt_price);
@@ -50,6 +57,46 @@
             int nEndPadding = DimenUtils.dpToPx(getContext(), 16f);
             setPadding(nPadding, nPadding, nEndPadding, nPadding);
         }
+    }
+
+    /**
+     * Keeps the image at the given width / height ratio. Zero, a negative number or NaN
+     * returns the image to the height declared in the layout.
+     */
+    public void setImageAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == mImageAspectRatio) {
+            return;
+        }
+        mImageAspectRatio = newRatio;
+        if (newRatio == 0) {
+            setImageHeight(mImageLayoutHeight);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mImageAspectRatio == 0 || imageView == null || imageView.getMeasuredWidth() == 0) {
+            return;
+        }
+        // The image width is only known after the first pass; measure again if the height changes.
+        int height = Math.max(1, Math.round(imageView.getMeasuredWidth() / mImageAspectRatio));
+        if (setImageHeight(height)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns true if the height of the image was changed.
+    private boolean setImageHeight(int height) {
+        if (imageView == null || imageView.getLayoutParams().height == height) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+        return true;
     }
 
     @Override
